The unattended command-line run can only ever chart the first unit it finds in the loaded datapacks. A datapack with several units, such as an age unit and a depth unit, gives no way to produce the chart of the second one without opening the window. Any attempt to name a unit on the command line is rejected as a bad command line.

Users want to name the unit to chart, or several units at once with one chart file per unit. A misspelt unit name should fail clearly and list the units that exist. The usage text should document the new option.

Today `autoGenerate` loads the command-line datapacks into a fresh store and applies the settings file. It then walks every root column of `db.rootColumn`, giving each unit its top age, base age and vertical scale. The first root found is kept as `root`, and after the loop that one column is drawn with `ImageGenerator` and written to `autoSaveFile`. Which unit that is depends only on load order. With a store holding units "Ma" and "Depth", in that order, the run always draws "Ma". The times for "Depth" are computed and validated, but they are never used for output.

`parseArguments` knows exactly four flags: `-d`, `-s`, `-o` and `-oo`. Anything else falls through to the final `else` and returns false. So `{"-d","a.txt","-u","Depth","-o","c.png"}` fails at index 2, `main` prints the usage and the process exits with 1. A user therefore cannot express "chart Depth" at all. The only workarounds are reordering datapacks, which is not possible when one file holds both units, or opening the window.

I add a repeatable `-u unit` flag. It follows the file's existing convention that every flag takes a value, so the "flag in last place fails" check still covers it. Names are kept in a new static `autoUnits` Vector, reset at the start of `parseArguments` like the other results. A blank name is rejected as a bad command line. A name given twice, ignoring case, is kept once, because unit lookups in this class are case-insensitive and two entries would otherwise produce the same chart twice. `-u` without `-o` stays rejected. The rule that a command line without `-o` must be empty is unchanged, and I extend its comment example to show that.

Several units need several output files. I considered making `-o` repeatable and pairing it with `-u` by position. That would change the meaning of an existing flag, and every consumer of `autoSaveFile` would need to learn about a list. `ErrorHandler` tests `autoSaveFile == null` to tell an unattended run from the window, so keeping one `autoSaveFile` keeps that working. Instead, when more than one unit is charted, each chart goes to a file derived from the `-o` name. The unit name is inserted before the extension, with characters other than letters, digits, `-` and `_` turned into `_`. For example, `chart.png` with units "Depth" and "Ma" gives `chart_Depth.png` and `chart_Ma.png`, and unit "Depth (m)" would give `chart_Depth__m_.png`. When exactly one unit is named, or none, the `-o` file is used as given. That preserves today's output for every existing command line.

Sanitising can make two different names collide, for example "A B" and "A_B". Rather than silently overwrite one chart with another, I compute every output file first and fail the run if two coincide. `File.equals` compares abstract paths in the platform's usual way, which is the right notion of "same file" here.

Unit lookup is factored into a static `findRoot(String)` that walks `db.rootColumn` comparing names with `equalsIgnoreCase`. This is exactly what the instance method `getRoot(Unit)` already does for the window. I make `getRoot` delegate to it so the two cannot drift apart; its behaviour stays the same. A `selectAutoRoots` helper returns either the first root alone, when `autoUnits` is empty, or the named roots in command-line order. It throws when a name matches no unit, and the message lists the available units through a small `unitNames` helper. For instance, `-u Dpth` against "Ma" and "Depth" fails with "No unit named Dpth in the datapacks (units: Ma, Depth)". Every name is resolved before any drawing, so a typo in the second `-u` does not leave a half-finished set of files behind.

I also move the output-extension check ahead of drawing. Previously the code drew the chart and only then rejected a name like `chart.pdf`. With several units that would waste every drawing before failing. The message text is unchanged. The only visible difference is that for a bad extension the drawing step no longer runs first, so a datapack that would also fail to draw now reports the extension error instead.

The drawing loop sets `db.currentSubRoot` to each charted root before drawing it, as the single-unit code did. For PNG and JPEG it calls `autoGenOptions.getRasterSaveOptions(doc)` per document, so each raster size follows its own chart. Each written file is announced with its own "Wrote" line. If drawing or writing a later unit throws, the catch block shows the error and leaves `exitStatus` at 1, while files already written stay on disk. `exitStatus` becomes 0 only after the whole loop, so the status still means every requested chart was written. I update the comment in `exit()` to say so.

The times loop itself does not change. It already gives every unit its times and gray-out, so named units that are not first get exactly the ages, scale and gray-out they had before; they just become drawable. Only its comment, which said only the first root is charted, needs correcting. The same goes for the overview comment at the top of the file.

`getUsage` gains `[-u unit [-u ...]]` in the synopsis and a line explaining the per-unit file names. `AutoGenOptions` and its `-oo` options are untouched. `SelectedTimes` only checks whether `autoGenOptions` is null, which this change does not affect.

Consider `{"-d","a.txt","-o","c.png"}`. Under both the present and new lines, `autoUnits` is empty, the first unit is drawn and `c.png` is written, then exit status 0. Now consider `{"-d","a.txt","-u","Depth","-u","ma","-o","c.svg"}` with units "Ma" and "Depth". The present lines reject it at `-u`. The new lines write `c_Depth.svg`, then `c_Ma.svg`: in command-line order, with the file named after the unit's real name rather than the typed casing, then exit status 0.

A test in the style of the existing command-line test, with `exitAction` replaced, should pin down several cases. It should check that `-u` is accepted and that a trailing `-u` is rejected. It should check that a single `-u` writes exactly the `-o` file, and that two units write two derived files and end with status 0. It should also check that an unknown unit leaves the status at 1, writes no file and names the available units, and that duplicate names differing only in case produce one chart.

@@ -1,8 +1,9 @@
 /*
  * main may relaunch the JVM for more memory, parses the command line into static fields and shows
  * the ActivationChecker. After it, activationSucceeded either runs autoGenerate, which loads the
- * datapacks and settings, draws the first unit and writes the file, or runs startTSC, which builds
- * the window. The window and the tools it opens share the static db and settings. Loading replaces
+ * datapacks and settings, draws the first unit, or each unit named with -u, and writes the chart
+ * files, or runs startTSC, which builds the window. The window and the tools it opens share the
+ * static db and settings. Loading replaces
  * or adds to db, and datastoreChanged rebuilds the column tree and one TimesPanel per unit.
  * generate copies each panel's times into settings, grays out empty columns and has ImageGenerator
  * draw the selected unit into the view panel.
@@ -123,6 +124,12 @@
 	/** datapacks and settings file named on the command line */
 	protected static Vector autoDatapacks = new Vector();
 	protected static String autoSettingsFile = null;
+	/**
+	 * Units named with -u, in command-line order and without case-insensitive repeats. Empty: the
+	 * first unit found is charted. With more than one, each chart gets its own file named after
+	 * its unit.
+	 */
+	protected static Vector autoUnits = new Vector();
 	/** exit status of an unattended run: 0 once the chart is written */
 	static int exitStatus = 1;
 	/** When set, exit() runs this instead of ending the JVM (tests). */
@@ -269,13 +276,15 @@
 	}
 
 	/**
-	 * Reads the command line: -d datapack (repeatable), -s settings file, -o output file, -oo
-	 * option. With an output file the run is unattended. False for a bad command line.
+	 * Reads the command line: -d datapack (repeatable), -s settings file, -u unit (repeatable),
+	 * -o output file, -oo option. With an output file the run is unattended. False for a bad
+	 * command line.
 	 */
 	public static boolean parseArguments(String[] args) {
 		// The static results are reset first, so each call starts clean and a rejected command
 		// line leaves autoGenOptions null.
 		autoDatapacks = new Vector();
+		autoUnits = new Vector();
 		autoSettingsFile = null;
 		autoSaveFile = null;
 		autoGenOptions = null;
@@ -289,6 +298,14 @@
 				autoDatapacks.add(args[++i]);
 			} else if (args[i].equals("-s")) {
 				autoSettingsFile = args[++i];
+			} else if (args[i].equals("-u")) {
+				String unit = args[++i];
+				// A blank unit name is a bad command line; a name repeated in any case is kept
+				// once, as units are matched ignoring case.
+				if (unit.trim().length() == 0)
+					return false;
+				if (!containsIgnoreCase(autoUnits, unit))
+					autoUnits.add(unit);
 			} else if (args[i].equals("-o")) {
 				autoSaveFile = args[++i];
 			} else if (args[i].equals("-oo")) {
@@ -299,7 +316,7 @@
 			}
 		}
 		// Without -o, only an empty command line is accepted, meaning the window; {"-d","a.txt"}
-		// alone is rejected.
+		// or {"-u","Depth"} alone is rejected.
 		if (autoSaveFile == null)
 			return args.length == 0;
 		// An output file needs at least one datapack: {"-d","a.txt","-o","c.png"} passes, with
@@ -314,8 +331,10 @@
 	}
 
 	public static String getUsage() {
-		return "Usage: java -jar chartmaker.jar [-d datapack.txt [-d ...] [-s settings.tsc] -o chart.svg|chart.png|chart.jpg [-oo option]...]\r\n"
+		return "Usage: java -jar chartmaker.jar [-d datapack.txt [-d ...] [-s settings.tsc] [-u unit [-u ...]] -o chart.svg|chart.png|chart.jpg [-oo option]...]\r\n"
 			+ "Without arguments the program opens its window. The chart type follows the output file's extension.\r\n"
+			+ "-u charts the named unit instead of the first one. With several units each chart is written to its own file,\r\n"
+			+ "the unit name added before the extension (chart.png gives chart_Depth.png, chart_Ma.png).\r\n"
 			+ "Options (-oo):\r\n" + AutoGenOptions.getSupportedCommandLineArgumentOptions();
 	}
 
@@ -338,7 +357,7 @@
 	/** Ends an unattended run (status 0 once the chart is written, else 1). */
 	public static void exit() {
 		// exitAction lets a caller stand in for System.exit. Otherwise the JVM ends with
-		// exitStatus, which autoGenerate sets to 0 only after the file is written.
+		// exitStatus, which autoGenerate sets to 0 only after every chart file is written.
 		if (exitAction != null)
 			exitAction.run();
 		else
@@ -384,13 +403,13 @@
 			// columns they name.
 			if (autoSettingsFile != null)
 				settings.load(new File(autoSettingsFile));
-			RootColumn root = null;
-			// Every unit's root column gets its times, but only the first one found becomes the
-			// charted root.
+			RootColumn first = null;
+			// Every unit's root column gets its times, charted or not; the first one found is
+			// charted when no unit was named with -u.
 			for (Iterator iter = db.rootColumn.getSubColumns(); iter.hasNext(); ) {
 				RootColumn r = (RootColumn) iter.next();
-				if (root == null)
-					root = r;
+				if (first == null)
+					first = r;
 				// options given without a unit hold for every unit, unless given for this unit
 				SelectedTimes all = autoGenOptions.getSTForUnit("");
 				SelectedTimes st = autoGenOptions.getSTForUnit(r.unit);
@@ -430,19 +449,38 @@
 				grayOut(r, top, base, set.skipEmptyColumns);
 			}
 			// An empty store has no root column to draw and fails the run.
-			if (root == null)
+			if (first == null)
 				throw new Exception("No columns in the datapacks");
-			db.currentSubRoot = root;
-			SVGDocument doc = new ImageGenerator(root, settings, db.patMan).drawImage();
+			// Every named unit is looked up before anything is drawn, so a misspelt name fails
+			// the run without writing any file.
+			Vector roots = selectAutoRoots(first);
 			File out = new File(autoSaveFile);
 			String n = out.getName().toLowerCase();
-			// The lower-cased name must end in .svg, .png, .jpg or .jpeg. SVG gets no raster
-			// options; PNG and JPEG take their size from the -oo options applied to the drawn
-			// document.
+			// The lower-cased name must end in .svg, .png, .jpg or .jpeg, checked before drawing.
+			// SVG gets no raster options; PNG and JPEG take their size from the -oo options
+			// applied to each drawn document.
 			if (!n.matches(".*\\.(svg|png|jpg|jpeg)"))
 				throw new Exception("Unknown output type (use .svg, .png, .jpg): " + autoSaveFile);
-			writeChart(doc, out, n.endsWith(".svg") ? null : autoGenOptions.getRasterSaveOptions(doc));
-			System.out.println("Wrote " + out.getAbsolutePath());
+			// One charted unit writes to the -o file itself; several write one file each, and
+			// two units whose names map to the same file fail the run before any is drawn.
+			Vector outs = new Vector();
+			for (int i = 0; i < roots.size(); i++) {
+				RootColumn r = (RootColumn) roots.get(i);
+				File f = (roots.size() == 1) ? out : unitOutputFile(out, r.unit.getName());
+				if (outs.contains(f))
+					throw new Exception("Two units would be written to " + f.getName());
+				outs.add(f);
+			}
+			// Charts are drawn and written in -u order; a failure stops the run and keeps the
+			// files already written.
+			for (int i = 0; i < roots.size(); i++) {
+				RootColumn root = (RootColumn) roots.get(i);
+				File f = (File) outs.get(i);
+				db.currentSubRoot = root;
+				SVGDocument doc = new ImageGenerator(root, settings, db.patMan).drawImage();
+				writeChart(doc, f, n.endsWith(".svg") ? null : autoGenOptions.getRasterSaveOptions(doc));
+				System.out.println("Wrote " + f.getAbsolutePath());
+			}
 		} catch (Exception e) {
 			// A failure is shown, leaves exitStatus at 1 and returns without calling exit().
 			exitStatus = 1;
@@ -455,6 +493,70 @@
 
 	/** chart height in cm for an automatic vertical scale */
 	protected static final double AUTO_CHART_CM = 25;
+
+	/** Whether the vector of strings holds s, ignoring case. */
+	protected static boolean containsIgnoreCase(Vector v, String s) {
+		for (Iterator iter = v.iterator(); iter.hasNext(); ) {
+			if (((String) iter.next()).equalsIgnoreCase(s))
+				return true;
+		}
+		return false;
+	}
+
+	/** The root column of db whose unit has this name, ignoring case; null if there is none. */
+	protected static RootColumn findRoot(String name) {
+		for (Iterator iter = db.rootColumn.getSubColumns(); iter.hasNext(); ) {
+			RootColumn r = (RootColumn) iter.next();
+			if (r.unit.getName().equalsIgnoreCase(name))
+				return r;
+		}
+		return null;
+	}
+
+	/** The names of the units in db, in root-column order, separated by ", ". */
+	protected static String unitNames() {
+		StringBuffer sb = new StringBuffer();
+		for (Iterator iter = db.rootColumn.getSubColumns(); iter.hasNext(); ) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(((RootColumn) iter.next()).unit.getName());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The root columns an unattended run charts: those named with -u, in command-line order, or
+	 * first alone when no unit was named. A name matching no unit fails the run, and the message
+	 * lists the units the datapacks hold.
+	 */
+	protected static Vector selectAutoRoots(RootColumn first) throws Exception {
+		Vector roots = new Vector();
+		if (autoUnits.isEmpty()) {
+			roots.add(first);
+			return roots;
+		}
+		for (Iterator iter = autoUnits.iterator(); iter.hasNext(); ) {
+			String name = (String) iter.next();
+			RootColumn r = findRoot(name);
+			if (r == null)
+				throw new Exception("No unit named " + name + " in the datapacks (units: " + unitNames() + ")");
+			roots.add(r);
+		}
+		return roots;
+	}
+
+	/**
+	 * The file of one unit's chart when several units are charted. The unit name, with every
+	 * character other than a letter, digit, '-' or '_' replaced by '_', goes between the name and
+	 * its extension: chart.png and unit "Depth (m)" give chart_Depth__m_.png. out must have an
+	 * extension.
+	 */
+	protected static File unitOutputFile(File out, String unit) {
+		String name = out.getName();
+		int dot = name.lastIndexOf('.');
+		String safe = unit.replaceAll("[^A-Za-z0-9_-]", "_");
+		return new File(out.getParentFile(), name.substring(0, dot) + "_" + safe + name.substring(dot));
+	}
 
 	/** The smallest (top) or largest (base) age in the data of the columns under a column. */
 	protected static double extent(DataColumn col, boolean top) {
@@ -890,12 +992,7 @@
 	}
 
 	protected RootColumn getRoot(Unit u) {
-		for (Iterator iter = db.rootColumn.getSubColumns(); iter.hasNext(); ) {
-			RootColumn r = (RootColumn) iter.next();
-			if (r.unit.getName().equalsIgnoreCase(u.getName()))
-				return r;
-		}
-		return null;
+		return findRoot(u.getName());
 	}
 
 	/**
